The restore-start event value spells each of its property keys ("snapshotName", "aliasesOfBackupIndices", "backupIndexNames") twice, once where the event is decoded and once where the map is built. A typo on either side would still compile and quietly produce null values or keys nobody reads. Each key should be defined once, with the same strings and behaviour as today.

The value class has two places that depend on the same three property names. `fromEvent` pulls "snapshotName", "aliasesOfBackupIndices" and "backupIndexNames" out of the OSGi `Event`, and `asMap` writes the same three strings into a `HashMap`. The comment in `asMap` says the keys match `fromEvent`, but that promise rests only on six string literals happening to agree. If a maintainer renames or mistypes one of them, the compiler says nothing. `event.getProperty` returns null for an unknown key, so a wrong spelling in `fromEvent` just makes a getter return null. A wrong spelling in `asMap` produces a map whose entry no decoder ever reads. Either way the mistake only shows up at runtime, far from where it was made.

The usual way to keep these in step is one named constant per key, used by both sides. I declare three private static final strings right above `fromEvent`, next to the decoding they serve, and have both `fromEvent` and `asMap` refer to them. I keep them private. Other code in the program probably builds these events with the same literal keys, but I have not checked that, and widening the class's public surface is not needed to fix the duplication inside it. Their values are exactly the current literals, so the event protocol and anything that stores or sends these maps is unaffected.

I keep the `HashMap` with its individual `put` calls and do not switch to an immutable map factory. The fields can be null when an event lacks a property, and such factories reject null values. They would also make the returned map unmodifiable, which a caller might notice. The unchecked casts in `fromEvent`, and the `@SuppressWarnings` that covers them, also stay as they are. Checking element types is a separate matter and would add new exceptions. I also reword the comment in `asMap`: the matching keys are now a fact of the shared constants, not an assurance.

Behaviour stays the same. Take an event whose properties are "snapshotName" → "snap-1", "aliasesOfBackupIndices" → ["products"] and "backupIndexNames" → ["products-0001"]. Today `fromEvent` yields `getSnapshotName()` = "snap-1" and the two lists as given, and `asMap` returns a map with exactly those three keys and values. With the constants, the lookups use the identical strings, so the results are the same object values and the same map. An event missing "backupIndexNames" still gives a null `getBackupIndexNames()`, and `asMap` still puts a null value under that key.

A useful test pins down the round trip. Build an `Event` from `asMap()` of a populated instance, pass it through `fromEvent`, and compare the snapshot name and both lists with the originals. A second assertion that the key set of `asMap()` is exactly the three current strings guards the names themselves, so a later change to a constant's value cannot silently change the protocol. The handler registration path via `forRestoreBackupStartEvents` is unaffected.

@@ -42,12 +42,20 @@
             this.backupIndexNames = backupIndexNames;
         }
 
+        /*
+         * Property keys of the event. fromEvent reads them and asMap writes them, so both sides
+         * share one spelling of each key.
+         */
+        private static final String SNAPSHOT_NAME_KEY = "snapshotName";
+        private static final String ALIASES_OF_BACKUP_INDICES_KEY = "aliasesOfBackupIndices";
+        private static final String BACKUP_INDEX_NAMES_KEY = "backupIndexNames";
+
         @SuppressWarnings("unchecked")
         static RestoreBackupStartEvent fromEvent(Event event) {
             return new RestoreBackupStartEvent(
-                    (String) event.getProperty("snapshotName"),
-                    (List<String>) event.getProperty("aliasesOfBackupIndices"),
-                    (List<String>) event.getProperty("backupIndexNames"));
+                    (String) event.getProperty(SNAPSHOT_NAME_KEY),
+                    (List<String>) event.getProperty(ALIASES_OF_BACKUP_INDICES_KEY),
+                    (List<String>) event.getProperty(BACKUP_INDEX_NAMES_KEY));
         }
 
         public String getSnapshotName() {
@@ -68,12 +76,12 @@
 
         @Override
         public Map<String, Object> asMap() {
-            // The keys match fromEvent, so feeding this map back as event properties reproduces
-            // the same snapshot name and both lists.
+            // The keys are the same constants fromEvent reads, so feeding this map back as event
+            // properties reproduces the same snapshot name and both lists.
             Map<String, Object> result = new HashMap<>();
-            result.put("snapshotName", snapshotName);
-            result.put("aliasesOfBackupIndices", aliasesOfBackupIndices);
-            result.put("backupIndexNames", backupIndexNames);
+            result.put(SNAPSHOT_NAME_KEY, snapshotName);
+            result.put(ALIASES_OF_BACKUP_INDICES_KEY, aliasesOfBackupIndices);
+            result.put(BACKUP_INDEX_NAMES_KEY, backupIndexNames);
             return result;
         }
 
